The second registration step collects a phone number, a region, an address detail and the agreement tick. The view offers no way to read these values back or to check them. Whoever handles the confirm button has to dig into child views and repeat the rules. A half-filled form can go through: an empty or malformed phone, no region, a blank address detail, an unticked agreement, or a missing first step. The view should report the first problem as a message the user can read, move focus to the field at fault when there is one, and give back the entered values cleaned up for submission.

Today the constructor inflates the layout and wires listeners. The phone field's watcher copies whatever text is typed into the SMS view. The address detail watcher calls `onAddressCleared` when that field becomes empty. Region choice goes through `showAddressPicker`, which stores `mProvince`, `city` and `district` and writes their names into the `address` TextView. The agree flag lives in the public `agreed` field. From outside, the only getter is `getRegisterFirstInfo`. Nothing hands out the phone, the address detail or a combined address, and nothing says whether the form is complete.

So any code that reacts to the confirm button must cast `findViewById(R.id.phone)` to EditText, read the text, trim it and check the format. It must do the same for `addressDetail`, and it must know that region completeness means `mProvince` and `city` are non-null. All of these are details of this view. The confirm listener is built with `new ConfirmClickListener(this)` and probably does some of this itself. Keeping the rules here means the layout and the rules change together.

I plan to add read-only accessors plus one validation entry point. `getPhone` and `getAddressDetail` return the field text trimmed of surrounding blanks, never null, with "" when the field is empty. Both go through one private `readTrimmed(int id)` helper, because the null Editable handling is the same for both. `getFullAddress` joins the province, city and district names and the trimmed detail into one string with no separator. That is the usual form of a postal address in this locale, and it suits a submission better than the on-screen label.

The label format deserves a careful look. The picker callback builds "province␣␣city␣␣district" and turns null names into "". A province A with city B and no district shows as "A  B  ", with trailing spaces. That is a display string, and I do not want to change what the user sees. So the label stays exactly as it is. The name lookup moves into a static `regionName(ReginBean)` helper that returns "" for a null bean or a null name, which matches the three inline blocks it replaces. The callback then makes one `setText` call with the same separators. `getFullAddress` reuses the same helper. For province 浙江省, city 杭州市, no district and detail "文三路1号", the label still reads "浙江省  杭州市  " and `getFullAddress` gives "浙江省杭州市文三路1号".

One subtlety applies inside the anonymous `RegionSelectListener`. Its parameters are named `province`, `city` and `district`, so they shadow the outer fields. The callback passes the parameters to `regionName`, which is right, because the fields were just set to those same values anyway. `regionName` is static on the outer class, so the anonymous class can call it unqualified.

`validateInput` returns the message for the first problem, or null when the form is usable. The checks run in a fixed order. First it checks that the first-step data is present, because `mRegisterFirstInfo` stays null until `setRegisterFirstInfo` is called, and registration cannot finish without it. Next the phone must be non-empty, and then it must match eleven digits starting with 1. After that both `mProvince` and `city` must be set, then the address detail must be non-empty, and finally `agreed` must be true. The messages follow the Chinese wording the view already uses for "完成注册" and the agreement text, and they sit in private constants so the wording lives in one place.

I leave the district optional on purpose. The picker reports `district` as possibly null, since the existing comment shows the (provinceId, null, null) and province-plus-city cases. Some regions may have no third level, so requiring it could lock out valid users. Province and city are the minimum that makes an address meaningful.

The phone rule is `^1\d{10}$`, held in a precompiled `Pattern` so repeated validation does not recompile it. It runs on the trimmed value. " 13800138000 " therefore passes and yields "13800138000". "1380013800" has ten digits and fails with the "正确的手机号" message. "138 0013 8000" keeps its inner spaces after trimming, so it fails too. I think that is right: the SMS view already receives the raw text, and a number with spaces would probably not be accepted there either. The phone watcher itself stays as it is, still passing the raw text, because changing what `setPhone` receives is outside this task.

When the problem belongs to an EditText, the view calls `requestFocus` on it and puts the cursor at the end of its text, which is where the user usually wants to correct. Region and agreement problems have no text field, so focus stays where it is. The first-step problem also leaves focus alone. Focus moves only when a message is returned. A complete form causes no side effects, so callers may run the check before every submit without the cursor jumping.

I also considered a boolean convenience such as "isComplete". Because validation may move focus, a boolean wrapper would hide that side effect, and so I leave it out. A caller that only needs a yes or no can compare the result with null. I also did not show a Toast from inside the view. How errors appear, whether as a toast, a dialog or inline text, belongs to whoever drives the form. Returning the message keeps this view free of that choice.

Some comments need updating. The `agreed` field comment should say that `validateInput` reads it as well as `updateAgreeImage`. The region field comment should say that validation requires province and city but not district. The `mRegisterFirstInfo` comment should say that validation rejects a null value. The `setLatlng` comment still holds, because nothing in the class reads `latlng`, so I leave it alone. No existing public name, field or behaviour changes. The public fields stay public, since the external click listeners probably read them.

The imports need `java.util.regex.Pattern`. `TextUtils`, `Editable` and `EditText` are already imported and used. Everything else called is either defined in the class, already called in the same way, such as `findViewById`, `getName` and `getId`, or a standard Android or Java method such as `requestFocus`, `setSelection` and `Pattern.matcher`.

A test should pin down several things. A fresh view with first-step info set and nothing typed returns the empty-phone message and focuses the phone field. "1380013800" and "23800138000" both give the invalid-phone message, and " 13800138000 " gets past the phone check. Province set without city gives the region message. Province and city with a null district and a non-blank detail get past the region and detail checks. A detail of only spaces counts as empty. With everything filled but `agreed` false, the agreement message comes back. A fully valid form returns null and does not change focus. The label should still read "A  B  " after picking A and B without a district, while `getFullAddress` with detail "x" returns "ABx".

@@ -37,16 +37,29 @@
 import client.mobile.app.view.RegisterSecondViewListener;
 import client.mobile.app.view.UserAgreementSpan;
 
+import java.util.regex.Pattern;
+
 public final class RegisterSecondView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Read by updateAgreeImage to pick the checkbox icon; starts false, and the image only changes
-     * when updateAgreeImage is called.
+     * Mainland mobile numbers: eleven digits starting with 1, checked against the trimmed text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_FIRST_STEP_MISSING = "请先填写上一步信息";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_REGION_EMPTY = "请选择所在地区";
+    private static final String MSG_ADDRESS_DETAIL_EMPTY = "请输入详细地址";
+    private static final String MSG_NOT_AGREED = "请先阅读并同意《用户服务协议》《隐私条例》";
+    /**
+     * Read by updateAgreeImage to pick the checkbox icon and by validateInput; starts false, and
+     * the image only changes when updateAgreeImage is called.
      */
     public boolean agreed;
     /**
      * city, district and mProvince stay null until a region is picked; showAddressPicker passes
-     * their ids back to preselect the dialog.
+     * their ids back to preselect the dialog. validateInput requires mProvince and city, while
+     * district may stay null.
      */
     public ReginBean city;
     public ReginBean district;
@@ -55,7 +68,8 @@
     public RegisterSecondViewListener mListener;
     public ReginBean mProvince;
     /**
-     * Null until setRegisterFirstInfo is called; getRegisterFirstInfo returns it unchanged.
+     * Null until setRegisterFirstInfo is called; getRegisterFirstInfo returns it unchanged and
+     * validateInput rejects the form while it is null.
      */
     public AnQuintuple<String, String, String, String, String> mRegisterFirstInfo;
 
@@ -165,33 +179,9 @@
                     RegisterSecondView.this.district = district;
                     TextView textView = (TextView) RegisterSecondView.this.findViewById(R.id.address);
                     if (textView != null) {
-                        StringBuilder builder = new StringBuilder();
-                        String provinceName = "";
-                        if (province != null) {
-                            String name = province.getName();
-                            if (name != null) {
-                                provinceName = name;
-                            }
-                        }
                         // Names are joined with two spaces and null names become "": province A,
                         // city B, no district gives "A  B  " with trailing spaces.
-                        StringBuilder withProvince = builder.append(provinceName).append("  ");
-                        String cityName = "";
-                        if (city != null) {
-                            String name2 = city.getName();
-                            if (name2 != null) {
-                                cityName = name2;
-                            }
-                        }
-                        StringBuilder withCity = withProvince.append(cityName).append("  ");
-                        String districtName = "";
-                        if (district != null) {
-                            String name3 = district.getName();
-                            if (name3 != null) {
-                                districtName = name3;
-                            }
-                        }
-                        textView.setText(withCity.append(districtName).toString());
+                        textView.setText(regionName(province) + "  " + regionName(city) + "  " + regionName(district));
                     }
                 }
             };
@@ -206,6 +196,97 @@
         ((ImageView) findViewById(R.id.agreeImg)).setImageResource(this.agreed ? R.mipmap.checkbox_selected : R.mipmap.checkbox_unselected);
     }
 
+    /**
+     * Returns the phone field's text without surrounding blanks; never null, "" when empty.
+     */
+    public final String getPhone() {
+        return readTrimmed(R.id.phone);
+    }
+
+    /**
+     * Returns the address detail field's text without surrounding blanks; never null, "" when
+     * empty.
+     */
+    public final String getAddressDetail() {
+        return readTrimmed(R.id.addressDetail);
+    }
+
+    /**
+     * Joins the picked province, city and district names and the trimmed address detail with no
+     * separator; missing parts contribute "". Province A, city B, no district and detail "x"
+     * give "ABx".
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(regionName(this.mProvince));
+        builder.append(regionName(this.city));
+        builder.append(regionName(this.district));
+        builder.append(getAddressDetail());
+        return builder.toString();
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message for the first problem, or null
+     * when everything registration needs is present. When the problem lies in a text field, that
+     * field receives focus with the cursor at its end; a valid form changes nothing.
+     */
+    public final String validateInput() {
+        if (this.mRegisterFirstInfo == null) {
+            return MSG_FIRST_STEP_MISSING;
+        }
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            focusField(R.id.phone);
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            focusField(R.id.phone);
+            return MSG_PHONE_INVALID;
+        }
+        if (this.mProvince == null || this.city == null) {
+            return MSG_REGION_EMPTY;
+        }
+        if (TextUtils.isEmpty(getAddressDetail())) {
+            focusField(R.id.addressDetail);
+            return MSG_ADDRESS_DETAIL_EMPTY;
+        }
+        if (!this.agreed) {
+            return MSG_NOT_AGREED;
+        }
+        return null;
+    }
+
+    private String readTrimmed(int id) {
+        EditText editText = (EditText) findViewById(id);
+        if (editText == null) {
+            return "";
+        }
+        Editable editable = editText.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    private void focusField(int id) {
+        EditText editText = (EditText) findViewById(id);
+        if (editText != null) {
+            editText.requestFocus();
+            Editable editable = editText.getText();
+            if (editable != null) {
+                editText.setSelection(editable.length());
+            }
+        }
+    }
+
+    /**
+     * A null region or a region with a null name gives "".
+     */
+    private static String regionName(ReginBean region) {
+        if (region == null) {
+            return "";
+        }
+        String name = region.getName();
+        return name == null ? "" : name;
+    }
+
     public final AnQuintuple<String, String, String, String, String> getRegisterFirstInfo() {
         return this.mRegisterFirstInfo;
     }
